The notify message can be written out as XML, and on the way out its root element is renamed from the class name to Message. Nothing in the class reads such a document back. Code that receives or stores the wire form has to know about the rename and undo it by hand before it can rebuild the object. Without that step the tag names do not match. The class should also offer a way to parse XML into a message. It should accept the root under either name, and it should fail the same way toXml does, by returning null.

Today toXml hands the whole object to XmlSerializer.objectToString with ReSendCodeNotifyMessage.class. It then rewrites every opening or closing tag named after OBJ_NAME so that it reads Message. The regex "(</?)" + OBJ_NAME + "\\b" keeps the "<" or "</" in its group, and the word boundary stops a match inside a longer name. If anything throws, the method swallows it and returns null. That half of the round trip is complete and careful.

The other half is missing. The document that leaves this class has a root called Message, but the serializer was told the type by its class. On the reading side, the natural counterpart is XmlSerializer.stringToObject(msg, ReSendCodeNotifyMessage.class). The logic class in the program already parses this type in exactly that way. If it is given the renamed form, the tag names no longer line up with what the class-based serializer produced. So it probably fails or yields an empty object. Every reader that meets the Message form has to repeat the regex in reverse, and keep it in step with toXml by hand. The knowledge of the rename belongs in the class that performs it.

I will add a static fromXml(String) that reverses the rename and then parses. It will rewrite "(</?)Message\\b" to "$1ReSendCodeNotifyMessage" and pass the result to XmlSerializer.stringToObject with the class. A document already rooted at the class name passes through unchanged. The pattern needs "<" or "</" directly before Message, and in "<ReSendCodeNotifyMessage>" the character before "Message" is "y", not "<". So both the wire form and the plain serializer form are accepted without any need to detect which one arrived. The case-sensitive match with a word boundary leaves lower-case field tags and longer names such as "<MessageId>" alone.

To keep the two directions from drifting apart, I will pull the rename into one private static helper. It takes the text, the tag name to find and the name to put in its place. toXml calls it with OBJ_NAME and the wire name, and fromXml calls it with the arguments swapped. I will also give the literal "Message" a private constant beside OBJ_NAME, because it is now used in two places. I am keeping it private so the public surface only grows by the one method. The output of toXml does not change: the pattern and the replacement text are the same as before, just assembled in the helper. OBJ_NAME keeps its name and value.

I considered an instance method that fills in the current object. It fits poorly: the serializer builds a fresh instance, and copying eleven fields across would be noise. I also considered folding the logic into the existing caller, but that spreads knowledge of the rename outside this class again. A static factory that mirrors toXml's contract is the smallest thing that closes the gap.

Error handling follows toXml exactly. The parse runs inside a try, any exception is dropped, and the method returns null. A null argument also returns null at once, rather than reaching replaceAll and relying on the catch. The cast on the serializer's result is harmless whether stringToObject returns Object or is generic in the class it is given. The comments need mending too. The file header says only toXml exists, and the OBJ_NAME comment speaks of a one-way rename. Both will mention the reverse direction, and the inline comment in toXml will point to the helper, which now carries the explanation of the group and the boundary.

Consider an example, with the body shown schematically because its exact layout is whatever the serializer writes. Take the string "<Message><couponId>C1</couponId></Message>". Today, the only way in is stringToObject on that text as it is, with the root still named Message, and nothing in the class helps. With fromXml, the text becomes "<ReSendCodeNotifyMessage><couponId>C1</couponId></ReSendCodeNotifyMessage>" before parsing, and getCouponId should then give "C1". Passing "<ReSendCodeNotifyMessage>…</ReSendCodeNotifyMessage>" leaves the text untouched by the rename.

There are edge cases. A self-closing "<Message/>" is renamed too, since the boundary holds between "e" and "/". A name followed by "-" or "." would also satisfy \b. That is already true of toXml in the other direction, and neither tag name here is followed by such a character in serializer output. If the parent Message class ever serialised an element literally named Message inside the body, it would be renamed as well. That seems unlikely for field-named elements, but it is worth keeping in mind. The helper only works because both names are plain word characters with no regex metacharacters, and its comment will say so.

A test should build a message, set a few fields including qrCodeUrlPwd and extraInfo, and call toXml. It should then pass the result to fromXml and check every getter against the original. It should also pin down that the class-named form parses to the same values, that null and malformed input both return null, and that toXml still produces a root named Message. The last check guards that the refactoring into the helper changed nothing on the wire.

Callers keep working as they do: the existing parse through stringToObject is untouched, and the field and getter names stay the same. The only visible difference is the new public static method.

@@ -3,7 +3,8 @@
  * value, pwd, validity start and end times, a QR image address with its password, and extra info.
  * Each field is set on its own through a plain setter, and no field depends on another. toXml
  * serializes the whole object with XmlSerializer, then renames its element to Message, and returns
- * null if any step throws.
+ * null if any step throws. fromXml reads such a document back, accepting the root under either the
+ * Message name or the class name, and likewise returns null if any step throws.
  */
 package com.jalvilor.o2o.ecoupon2.thirdpty.data.resendcode;
 
@@ -14,9 +15,14 @@
 public class ReSendCodeNotifyMessage extends Message {
 
     /**
-     * Equals the class name; toXml renames the root tag to "Message".
+     * Equals the class name; toXml renames the root tag to "Message", and fromXml renames it back.
      */
     public final static String OBJ_NAME = "ReSendCodeNotifyMessage";
+
+    /**
+     * The root tag name used on the wire in place of OBJ_NAME.
+     */
+    private final static String WIRE_NAME = "Message";
 
     /**
      * Every String field starts as "", so a getter on a field that was never set returns an empty
@@ -138,10 +144,9 @@
         try {
             String returnValue = XmlSerializer.objectToString(
                     this, ReSendCodeNotifyMessage.class, false);
-            // The group keeps "<" or "</", and \b stops a match inside a longer name:
             // "<ReSendCodeNotifyMessage>" becomes "<Message>", but "<ReSendCodeNotifyMessageX>" is
-            // left as it is.
-            returnValue = returnValue.replaceAll("(</?)" + OBJ_NAME + "\\b", "$1Message");
+            // left as it is; see renameTag.
+            returnValue = renameTag(returnValue, OBJ_NAME, WIRE_NAME);
             return returnValue;
         }
         catch (Exception e) {
@@ -150,4 +155,35 @@
             return null;
         }
     }
+
+    /**
+     * Parses a message written by toXml. The root may be tagged Message, as toXml writes it, or
+     * ReSendCodeNotifyMessage, as the serializer writes it; either form gives the same object.
+     * Returns null for null input or if parsing throws, mirroring toXml.
+     */
+    public static ReSendCodeNotifyMessage fromXml(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        try {
+            // "<Message>" becomes "<ReSendCodeNotifyMessage>"; "<ReSendCodeNotifyMessage>" does
+            // not match, because the pattern needs "<" or "</" directly before Message.
+            String source = renameTag(xml, WIRE_NAME, OBJ_NAME);
+            return (ReSendCodeNotifyMessage) XmlSerializer.stringToObject(
+                    source, ReSendCodeNotifyMessage.class);
+        }
+        catch (Exception e) {
+            // As in toXml, any failure surfaces only as a null result.
+            return null;
+        }
+    }
+
+    /**
+     * Renames every opening or closing tag called from to to. The group keeps "<" or "</", and \b
+     * stops a match inside a longer name. Both names must be plain tag names with no regex
+     * characters, which holds for OBJ_NAME and WIRE_NAME.
+     */
+    private static String renameTag(String xml, String from, String to) {
+        return xml.replaceAll("(</?)" + from + "\\b", "$1" + to);
+    }
 }
